The verification screen rejects phone numbers that people commonly type with separators. Someone who enters "138 0013 8000" or "138-0013-8000", or whose keyboard leaves a trailing space, gets the "invalid format" toast and has the field cleared, even though the digits are fine. The 6-character code is treated the same way: a pasted code with a stray space is refused. Both buttons should accept this input by ignoring spaces and hyphens in the number and surrounding whitespace in the code. The cleaned values should be what gets checked and what gets sent.

Today `onClick` first reads the number as `activity.et_telnum.getText().toString()` and uses the raw string everywhere. It is checked for emptiness, passed to `Utils.isMobiPhoneNum`, and stored in `Constant.TELNUM` before either request. In the verification branch the field is read a second time into `temp`, also raw, and that value is the one finally assigned to `Constant.TELNUM` before `authenticateAccount`. The code is read as `activity.et_code.getText().toString()` and must have `length() == 6` exactly.

The cause is that the input is never normalised. A number with embedded spaces or hyphens almost certainly fails `isMobiPhoneNum`. When it fails, the listener clears the field with `setText(null)`, so the user loses what they typed and is told only that the format is invalid. For the code, " 123456" has length 7 and falls into the "请输入正确的验证码" toast, even though the six digits are right.

I want one place that cleans the number, applied at the single point where `telnum` is read. Both branches then see the same value. I will add a small private static helper to the listener that drops whitespace characters and '-', and wrap the first read in it. The second read into `temp` has to go through the same helper. Otherwise the verification branch would validate a clean `telnum` but then overwrite `Constant.TELNUM` with the raw text just before the request. For the code, a plain `trim()` is enough. Codes are not typed in groups, and I do not want to silently accept "123 456" as a code, which stripping every space would do.

I considered two alternatives. One is stripping only leading and trailing whitespace from the number. That would handle a trailing space but not the grouped forms people actually type. The other is writing the cleaned number back into `et_telnum`. That would change what the user sees and interacts with while a request is pending, and it is not needed for the requests to be correct, so I leave the field text alone. Pushing the cleaning into `Utils.isMobiPhoneNum` would be wrong here: it is probably used elsewhere as a strict check, and it does not decide what ends up in `Constant.TELNUM`.

Edge cases follow from where the cleaning sits. A field containing only spaces now cleans to "". It fails the emptiness checks, so the user gets the "enter tel" string toast in both branches. Before, case 1 treated it as non-empty, showed the format toast and cleared the field. That is the more accurate message. A number with letters or other punctuation still keeps those characters and still fails `isMobiPhoneNum`, so the format toast and the clearing of the field stay as they are. The network-first order of case 1 and the order of checks in case 2 are unchanged.

Callers notice one visible difference: `Constant.TELNUM` now holds the digits without separators, for both `registerAccount` and `authenticateAccount`. That is the form a server would expect anyway. The code passed to `authenticateAccount` is now the trimmed string. The constructor and the `View.OnClickListener` contract are untouched, so the activity keeps creating the listener with `new AuthenticationClickListener(this)` as before.

Take two examples. Entering "138 0013 8000" and pressing tag 1 currently sends "138 0013 8000" to `isMobiPhoneNum`, which should reject it, so the field is wiped. With the change the check sees "13800138000" and, if valid, `Constant.TELNUM` is set to that and the register button is disabled. For tag 2 with code " 123456", the present code sees length 7 and shows the code toast. The new code trims it to "123456" and goes on to the network check. "12345" still gets the code toast either way. The comment describing the case 2 checks needs updating to say the code is trimmed first, and the class header should mention the cleaning.

A test should pin down the helper's behaviour. "138-0013 8000\t" becomes "13800138000", and an all-space string becomes "". A test should also check that tag 2 puts the cleaned number into `Constant.TELNUM` rather than the raw field text.

@@ -3,7 +3,8 @@
  * tag: 1 requests a code, 2 submits one, and 3 closes the activity. It reads and writes the
  * activity's package-private fields and the shared Constant.TELNUM. After input passes its checks,
  * it calls the activity's AuthenticationBiz and disables the button pressed, which the activity
- * re-enables when a failure event arrives.
+ * re-enables when a failure event arrives. Spaces and hyphens typed inside the phone number are
+ * ignored, and the verification code is trimmed, before any check or request.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -28,7 +29,9 @@
         // Every view routed here needs an Integer tag; a view with no tag would throw when the
         // null is unboxed for the switch.
         Integer id = (Integer) v.getTag();
-        String telnum = activity.et_telnum.getText().toString();
+        // Separators such as "138 0013 8000" or "138-0013-8000" are removed before checking, so
+        // the checks and Constant.TELNUM only ever see the digits.
+        String telnum = normalizeTelnum(activity.et_telnum.getText().toString());
         switch (id) {
             case 1:
                 // Checks run in this order: network, then a non-empty number, then its format.
@@ -59,14 +62,16 @@
 
                 break;
             case 2:
-                // Verification checks the number is non-empty and well formed, then that the code
-                // is exactly 6 characters, then the network. For example, "12345" gets the code
-                // toast and "123456" goes on to the network check.
+                // Verification checks the number is non-empty and well formed, then that the code,
+                // with surrounding whitespace trimmed, is exactly 6 characters, then the network.
+                // For example, "12345" gets the code toast, while "123456" and " 123456 " go on
+                // to the network check.
                 if (telnum != null && !"".equals(telnum)) {
                     if (Utils.isMobiPhoneNum(telnum)) {
                         Constant.TELNUM = telnum;
-                        String authen = activity.et_code.getText().toString();
-                        temp = activity.et_telnum.getText().toString();
+                        String authen = activity.et_code.getText().toString().trim();
+                        // Cleaned the same way as telnum so Constant.TELNUM never gets the raw text.
+                        temp = normalizeTelnum(activity.et_telnum.getText().toString());
                         if (temp != null && !"".equals(temp)) {
                             if (authen != null && !"".equals(authen) && authen.length() == 6) {
                                 if (NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
@@ -104,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (any whitespace and '-'),
+     * so "138-0013 8000" is checked and sent as "13800138000". Other characters are kept, so
+     * a number containing them still fails the format check.
+     */
+    private static String normalizeTelnum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
